The history table always shows date, version, level or category, action and description. When a list holds only events of a single version, the version column repeats the same value in every row and takes width the other columns could use. There is no way to leave it out.

Let a screen ask for the history table without the version column. Headers, cell contents and preferred widths must then still line up for the remaining four columns, with or without the table header shown. Tables built as they are today must keep all five columns exactly as now.

The adapter describes its columns three times: init adds the header texts, getColumnValue picks the cell, and getColumnPreferredWidth picks the width. Nothing ties the three together except position. The version sits second in each of them, and none of them asks whether it is wanted. The constructor takes only showTableHeader, so a screen that wants fewer columns has nothing to say it with.

The column is useful on the dashboard, where the table is built with new HistoryEventTableAdapter(true) over all events, because those can span several versions. It says little in a list narrowed to one version, where every row repeats the same text. So this has to be something the creator of the table chooses, and the existing constructor has to keep its meaning, with the version shown.

The main risk is the shift. If only the header went away, init would offer four titles while getColumnValue still answered index 1 with getEventVersion, so versions would appear under the level or category title and every later column would be off by one. The widths would slip in the same way. All three methods therefore have to consult one answer, much as init and getColumnValue already both consult isRegulationRWEqualOrAfter2015 for the level or category column.

The counting style makes this cheap. Each block compares the index with i and increments i as part of the comparison. If the version test becomes isVersionShown() && columnIndex == i++, a false answer short-circuits and the increment never happens, so the next block is compared with 1 instead of 2. No later block needs touching. The order of the operands matters, though: with the comparison first, i would move on even when the column is absent, and a gap would appear at index 1. That is subtle enough to deserve a comment beside the test. Translating the incoming index up front would also work, but it puts the version's position into yet another place that has to be kept in step.

The obvious way to carry the choice is a second constructor argument stored in a field. I am wary of that because init fills columns, which comes from the base class, and it still has to be checked whether the base constructor calls init itself. If it does, a field of this class would still be false at that moment, and the header could disagree with the cells and widths that are asked for later. An overridable method returning a constant gives the same answer whenever init runs. So isVersionShown returns true by default, and a static withoutVersion takes showTableHeader and returns an adapter that answers false. Callers get a plain name to use and do not have to subclass anything.

Take index 1. Today getColumnValue returns the event's version and getColumnPreferredWidth returns 50. An adapter from the ordinary constructor still gives both, since isVersionShown() is true and the comparison runs as before. From withoutVersion(true), the version test is skipped with i still at 1, so the value is the level or category and the width is 75. Index 4 has width 400 today; without the version, 400 belongs to index 3, and index 4 gets -1 like any other index outside the table.

Some comments stop being true for the shorter table. The one at the top speaks of a third column that depends on the regulation, which is the second once the version is gone, so it should name the column by its content. The explanation in getColumnValue about columns 0 to 4 and the list of widths need the same care.

A test should build both kinds of adapter, call init if the base class does not do so, and check for each index that title, value and width belong to the same column. It should do that on both sides of the regulation check, because that column is the first one to move. It should also pin the five widths 120, 50, 75, 70 and 400 for the ordinary constructor, so that existing tables are protected.

@@ -1,8 +1,10 @@
 /*
  * Turns history events into five columns: date, version, level or category, action and
- * description. The third column depends on isRegulationRWEqualOrAfter2015, which init and
+ * description. A table that leaves the version out has the other four in the same order. The
+ * level or category column depends on isRegulationRWEqualOrAfter2015, which init and
  * getColumnValue both check, so the header and the cell contents agree. Preferred widths follow
- * the same positional order.
+ * the same positional order. All three methods check isVersionShown, so they agree on the
+ * version column too.
  */
 package com.quasara.peb.ui.swing.administrative.document.tableadapter;
 
@@ -17,9 +19,31 @@
 		super(showTableHeader);
 	}
 
+	/**
+	 * Builds an adapter without the version column, for lists where every event belongs to the
+	 * same version.
+	 */
+	public static HistoryEventTableAdapter withoutVersion(final boolean showTableHeader) {
+		return new HistoryEventTableAdapter(showTableHeader) {
+			@Override
+			protected boolean isVersionShown() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the table has a version column. This is a method and not a field so that the
+	 * answer is right even if init runs before the fields of this class are set.
+	 */
+	protected boolean isVersionShown() {
+		return true;
+	}
+
     public Object getColumnValue(final HistoryEvent event, final int columnIndex) {
         // Each test compares against i and then increments it, so the blocks match columns 0 to 4
-        // in order. For example, index 2 fails the first two tests and matches the third.
+        // in order when all five are shown. For example, index 2 then fails the first two tests
+        // and matches the third.
         // Inserting a block shifts every later column, so init and getColumnPreferredWidth must be
         // changed the same way.
         int i = 0;
@@ -27,8 +51,9 @@
         if (columnIndex == i++) {
             return event.getEventDateShort();
         }
-        // Version
-        if (columnIndex == i++) {
+        // Version. isVersionShown must come first: when it is false, i is not incremented and the
+        // later blocks each match one index lower.
+        if (isVersionShown() && columnIndex == i++) {
             return event.getEventVersion();
         }
         // Level or category
@@ -52,7 +77,9 @@
 
 	public void init() {
 		columns.add(Messages.getString("Dashboard.Welcome.History.Date"));
-		columns.add(Messages.getString("Dashboard.Welcome.History.Version"));
+		if (isVersionShown()) {
+			columns.add(Messages.getString("Dashboard.Welcome.History.Version"));
+		}
 		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
 			columns.add(Messages.getString("Dashboard.Welcome.History.Level"));
 		} else {
@@ -64,13 +91,13 @@
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
-            // Widths follow the same order as the columns: 120, 50, 75, 70 and 400. Any other
-            // index gets -1.
+            // Widths follow the same order as the columns: 120, 50, 75, 70 and 400. The 50 is for
+            // the version and is skipped when that column is left out. Any other index gets -1.
             int i = 0;
             if (index == i++) {
                 return 120;
             }
-            if (index == i++) {
+            if (isVersionShown() && index == i++) {
                 return 50;
             }
             if (index == i++) {
